The home page tests only check what a tap starts; they never check that nothing else was started. A tap that also opened a stray screen, or a step meant to open nothing (switching tabs, reading a message that has no page, pulling to refresh), would pass unnoticed. The stray intent would only confuse a later check. The declining side of both home prompts is not tested at all: turning down the call and turning down the new version. The suite should fail at the step that starts something unexpected, and it should show that declining either prompt starts nothing.

Each test here follows one pattern: tap something, then take one intent off the activity's started queue with nextStarted (or one Activity with follow) and check its class and extras. Nothing ever looks at what is left on the queue afterwards. The queue is first in, first out. So a tap that started two things passes as long as the first one is right, and the second just sits there. setUp already depends on this order. It takes the login points popup off the queue so that each test's first nextStarted returns that test's own intent. That only works if login started nothing else, and nothing checks it.

The steps that should start nothing are worse off. In bottomTabs, clicking child 4 of the bar is expected to switch the pager and open no screen. Only the pager position is checked. If that click also started an activity, the next line's nextStarted(main) after the mall tap would return the stray intent. The failure would then be a class mismatch on the mall check, one line too late and pointing at the wrong tap.

The message centre loop shows the problem most clearly. The comment there says "no page: read and gone" for 您的报修工单已受理 and 您的订单已发货, but the loop only waits for the title to leave the list. Suppose tapping 您的报修工单已受理 did open a page. The loop would still pass. Then after 6月10日停水通知 is tapped, nextStarted(messages) would take that stray intent. Its class is never checked, so the test would go green while the "no page" claim is false.

The two prompts are only tested on their accepting side. callThePropertyCompany presses the negative button and checks the dial intent. newVersionIsDownloadedAndInstalled presses the negative button and checks the installer intent. Nobody presses the other button. The doc of callThePropertyCompany says the call icon "asks, then dials", but no test shows that the ask comes before any dial.

What I want is one check that says "nothing more was started here", which I can put at every point where the queue should be empty. I'll write it as a private static helper next to updateOffer and tap. It first idles the main looper through shadowOf(Looper.getMainLooper()). That way a start that the last click only posted to the handler is counted too. It then drains shadowOf(activity).getNextStartedActivity() until it returns null, collects every leftover into the failure message, and fails if there were any. I drain the whole queue rather than looking at a single entry so that one failure lists everything that leaked, not just the first leak. shadowOf is already imported from Robolectric's Shadows and used on dialogs, so the only new imports are android.os.Looper and assertFalse.

I read the queue directly instead of calling AppDriver.nextStarted for a reason. nextStarted probably waits for an intent to show up, which is the wrong behaviour when I expect none. The raw shadow call returns null at once, which is exactly the "empty" answer I need. The looper idle before it is what makes an immediate read fair. Anything that a click posts to the main thread runs first. Work still waiting on the local server is a different case, but every place I check comes after a waitFor or a nextStarted that has already settled the page.

Where the check goes. setUp gets it after the waitFor on the loaded page, so the popup is known to be the only start at login and every test begins with an empty queue. bottomTabs gets it after the switch to page 4 and again after the mall intent has been taken. I also extend it with a round trip: child 4 and then child 0. This should bring the pager back to 0 with no screen opened, since child 0 is probably 首页, which the mall tap already sends the bar back to. allServices checks the new activity's queue after its family page intent. messageDotAndHeaderIcons checks after each icon. The message loop checks inside the loop, right after each no-page title is gone, and again after the notice's page intent. The pull test checks main at the end, because a refresh reloads in place and should open nothing. olderHomeAndHomeServices checks the product list's queue after the category intent.

I keep the check to the activity whose queue the test has just drained with nextStarted. For the activities reached through follow (main before all, more before sorts) I leave the queue alone. follow probably takes its intent off the queue the way nextStarted does, but that still has to be checked, and a wrong guess there would fail for reasons unrelated to the app.

For the prompts I add two new tests rather than stretching the existing ones, because each existing test already presses its one button. declinedCallDialsNothing clicks iv_call and asserts that the latest dialog is showing. It presses BUTTON_POSITIVE, which is probably the cancel side because the comment says the negative one dials. Then it asserts that nothing was started and that the dialog is no longer showing. The order matters. An AlertDialog button dismisses its dialog through a handler message, and the helper's idle is what delivers it, so the isShowing check has to come after. I also sharpen callThePropertyCompany itself: after the icon click and before the button, the queue must be empty. That pins "asks, then dials" instead of just "dials eventually".

declinedVersionDownloadsNothing takes the same offer that setUp waited for. It takes BUTTON_POSITIVE and first asserts that its label is not 立即下载安装. Otherwise, if the buttons were ever swapped, the test would be installing while claiming to decline. It then presses it, asserts nothing was started, and asserts the offer has closed. newVersionIsDownloadedAndInstalled gains a final empty-queue check, so the install tap hands exactly one intent to the installer.

For the edge cases, the helper must not wait, or it would mask a late start as an empty queue. It must not stop at the first leftover either. It is safe to call on any activity from this file, including MessageActivity, which is opened directly through AppDriver.open. If a test ever calls it before its own nextStarted, it fails and lists the intent that test meant to check, which points straight at the misplaced call. Using String.contentEquals for the label follows the way updateOffer already compares the dialog title, since getText returns a CharSequence.

Nothing here loosens an existing check. Every assertEquals and assertTrue stays where it is. The new checks come after them, and the two new tests only add cases. The class comment at the top lists what the tests check, so I extend it to say that some steps also require the started queue to be empty afterwards. The rest of that comment stays true.

As a worked example, take the mall step in bottomTabs. Today, if the child 4 click also started an activity X, the mall tap's nextStarted(main) would return X and the failure would read as a wrong class on CommonWebActivity. With the new check right after assertEquals(4, pages.getCurrentItem()), the test fails there, with X's intent in the message. In the normal case both queues are empty, the helper finds null at once, and the test goes on unchanged. For the declined call, a positive button that only dismisses gives an empty queue and a closed dialog. A positive button that dialled anyway would leave an ACTION_DIAL intent with data tel:0571-88880000, and the helper would fail and print it.

@@ -4,7 +4,9 @@
  * the started-activity queue. It then waits until the home scroll view shows the repair matter,
  * the news item and the update dialog, so every test starts from that loaded state. Each test taps
  * through tap, tapIn or AppDriver.userTaps, then checks the class and extras of the Intent from
- * nextStarted, or the Activity from follow. tearDown logs out and stops the server.
+ * nextStarted, or the Activity from follow. Where a tap should open nothing, or a flow must open
+ * only the screens it checks, assertNothingStarted drains what is left on the started queue and
+ * fails on any leftover. tearDown logs out and stops the server.
  */
 package cn.gallevel.bbfowner.jobs;
 
@@ -14,6 +16,7 @@
 import static cn.gallevel.bbfowner.jobs.AppDriver.waitFor;
 import static cn.gallevel.bbfowner.jobs.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,6 +95,9 @@
         home = main.findViewById(R.id.scroll_view);
         // the certified house has loaded once its matters show; the newer version is offered
         waitFor(() -> find(home, "(您的报修工单正在处理)") != null && find(home, "电梯年检安排") != null && updateOffer() != null);
+        // The popup was the only start at login, so every test begins with an empty queue and
+        // its own taps are all that can land on it.
+        assertNothingStarted(main);
     }
 
     @After
@@ -107,6 +114,9 @@
         // Child index 4 of the bar is expected to move the pager to page 4.
         bar.getChildAt(4).performClick();
         assertEquals(4, pages.getCurrentItem());
+        // Switching pages opens no screen; a stray start here would otherwise be taken as the
+        // mall's intent below.
+        assertNothingStarted(main);
 
         // Child index 1 starts the mall as a separate web activity instead of switching pages.
         bar.getChildAt(1).performClick();
@@ -118,6 +128,15 @@
         // The pager was on 4 before this tap, so 0 here shows the mall tap put the bar back on the
         // first page.
         assertEquals(0, pages.getCurrentItem());
+        // The mall tap started the mall and nothing else.
+        assertNothingStarted(main);
+
+        // 首页 (child 0) brings the pager back from 我的 in place, without opening a screen.
+        bar.getChildAt(4).performClick();
+        assertEquals(4, pages.getCurrentItem());
+        bar.getChildAt(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertNothingStarted(main);
     }
 
     /** The banner page on show opens its page. */
@@ -169,6 +188,8 @@
         Intent page = nextStarted(all);
         assertEquals(CommonWebView.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("CommonWebView_Url").startsWith(H5 + "dist/index.html#/subPackages/myFamily/index?NWExID="));
+        // The family entry opened its page only.
+        assertNothingStarted(all);
     }
 
     /** A repair in the recent matters opens its work order. */
@@ -224,12 +245,29 @@
     public void callThePropertyCompany() {
         main.findViewById(R.id.iv_call).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The icon only asks: nothing is dialled before the prompt is answered.
+        assertNothingStarted(main);
         // In this dialog, the negative button is the one that goes on to dial.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent dial = nextStarted(main);
         // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88880000", dial.getDataString());
+        // One answer, one dial.
+        assertNothingStarted(main);
+    }
+
+    /** Declining the call prompt closes it and dials nothing. */
+    @Test
+    public void declinedCallDialsNothing() {
+        main.findViewById(R.id.iv_call).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The dialling action sits on the negative button, so the positive one is the way out.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Checked first, because it idles the main looper and so lets the dialog's dismissal run.
+        assertNothingStarted(main);
+        assertFalse(ask.isShowing());
     }
 
     /** The unread dot shows; the icons open the message centre and my houses. */
@@ -239,8 +277,11 @@
         waitFor(() -> main.findViewById(R.id.tv_msg_spot).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.iv_msg).performClick();
         assertEquals(MessageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Each icon opens its one screen, so the next icon's intent is really its own.
+        assertNothingStarted(main);
         main.findViewById(R.id.iv_home).performClick();
         assertEquals(MineHouseActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingStarted(main);
     }
 
     /** Pulling down reloads the page: read messages take the unread dot away, the matters show once. */
@@ -257,9 +298,13 @@
             // Each title must leave the list before the next tap, so every tap lands on a list
             // that has already been redrawn.
             waitFor(() -> !AppDriver.text(messages).contains(title));
+            // No page: a start here would otherwise be taken below as the notice's page.
+            assertNothingStarted(messages);
         }
         tap(messages.getWindow().getDecorView(), "6月10日停水通知");
         nextStarted(messages); // read, and its page opens
+        // The notice opened its page and nothing more.
+        assertNothingStarted(messages);
         // Reading messages alone leaves the home page as it was; only the refresh below clears the
         // dot.
         assertEquals(View.VISIBLE, dot.getVisibility());
@@ -293,6 +338,8 @@
         // After the refresh, list_view holds three rows.
         assertEquals(3, ((AdapterView<?>) main.findViewById(R.id.list_view)).getCount());
         assertEquals(2, ticker.getChildCount()); // the three matters once, two to a page
+        // The refresh reloads the page in place and opens no screen.
+        assertNothingStarted(main);
     }
 
     /** The home page offers the newer version; 立即下载安装 downloads it and hands it to the installer. */
@@ -311,6 +358,23 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // Only the file name is fixed; the folder the package lands in is not checked.
         assertTrue(installer.getDataString().endsWith("/brirador020.apk"));
+        // The package is handed to the installer once.
+        assertNothingStarted(main);
+    }
+
+    /** Declining the newer version closes the offer and hands nothing to the installer. */
+    @Test
+    public void declinedVersionDownloadsNothing() {
+        // The dialog setUp waited for; it is still among the shown dialogs.
+        AlertDialog update = updateOffer();
+        // The install action sits on the negative button, so the positive one is the way out.
+        Button later = update.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The way out must not carry the install label, or this test would be installing after all.
+        assertFalse("立即下载安装".contentEquals(later.getText()));
+        later.performClick();
+        // Checked first, because it idles the main looper and so lets the dialog's dismissal run.
+        assertNothingStarted(main);
+        assertFalse(update.isShowing());
     }
 
     /** 更多 opens 我愛我家; 到家服务 lists the first sort's kinds, which open their products. */
@@ -330,6 +394,23 @@
         assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
         // A default of 0 makes a missing category extra fail instead of throwing.
         assertEquals(102, products.getIntExtra("Product_CategoryID", 0));
+        // The kind opened its product list only.
+        assertNothingStarted(sorts);
+    }
+
+    /** Fails if the activity has started anything that no nextStarted or follow call has taken. */
+    private static void assertNothingStarted(Activity activity) {
+        // Lets the main looper run what the last tap posted, so a start that is only queued is
+        // counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains the whole queue, so one failure names every stray start and not just the first.
+        StringBuilder left = new StringBuilder();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            left.append(' ').append(i);
+        }
+        // Reads the queue directly rather than through nextStarted, which is there to await a
+        // start, not to show that none came.
+        assertTrue("started but not expected:" + left, left.length() == 0);
     }
 
     /** The home page's offer of the newer version, once shown. */
